The customer picker dialog only ever reports back when a customer is tapped. If the user presses back or touches outside the dialog, the host activity is never told, so it cannot tell "still choosing" from "gave up". This matters most when the list is empty: the dialog shows a zero count and a toast, and the only thing the user can do is close it. Hosts should be able to learn, if they want to, that the picker was closed without a choice. Activities that only handle the chosen customer must keep working exactly as they do now.

Today the dialog has one way of talking to its host. In `onAttach` it casts the activity to `Commmunicator`, and the adapter's click listener calls `commmunicator.onDialogMessage(customerModel)` and then `dismiss()`. That is the only outgoing signal. Any other way of closing the dialog, such as the back key or a touch outside the window, ends it silently. The host keeps whatever state it had set up before showing the picker and never learns that the user walked away.

The empty-list branch makes the gap plain. When `Constant.ListCustomers.size()` is 0, the count shows 0, the `msgNoData` toast appears, and no adapter is set. The user has nothing to tap, so cancelling is the only way out, and the host hears nothing.

Main2Activity implements `CustomersPop.Commmunicator` and creates the dialog with `new CustomersPop()`. That settles how I can extend the contract. If I add a method to `Commmunicator`, Main2Activity and every other implementer stop compiling. So the cancel signal has to be optional. I will add a second small nested interface that a host may implement. In `onAttach` I will pick it up with an `instanceof` check rather than a cast. A host that does not implement it gets no callback and no `ClassCastException`. The existing mandatory cast on `Commmunicator` stays as it is.

I also need to decide where to hook the cancel. `android.app.DialogFragment` already implements `DialogInterface.OnCancelListener` and exposes `onCancel(DialogInterface)`. Overriding that is the natural place. One alternative is to call `getDialog().setOnCancelListener(...)` in `onCreateView`. I am fairly sure the fragment registers itself as the dialog's cancel listener, so replacing it would probably skip the fragment's own handling. Overriding and calling `super.onCancel(dialog)` first keeps that intact. Another alternative is `onDismiss` plus a "customer was chosen" flag. But `onDismiss` also runs after the `dismiss()` in the click listener, and probably on teardown paths such as a configuration change. The flag would have to be managed carefully to avoid false reports. `onCancel` is only reached by a user cancel, and `dismiss()` does not route through it. So a tap on a customer can never also be reported as a cancel, and I need no extra state.

The new callback is the interface `CancelCommmunicator` with a single `onDialogCancelled()` method. The doubled "m" follows the existing `Commmunicator` so the two read as a pair; I will not correct the spelling on one side only. The method takes no arguments. The host already knows whether it had customers to offer, because it filled `Constant.ListCustomers` itself, so passing the list size back would add nothing.

The reference is held in a public field next to `commmunicator`, in the same style. In `onAttach` I set it to the activity or explicitly to null, so a fragment instance that is reattached to a different host does not keep a stale listener. I will also override `onDetach` to clear only this new field. After detach the activity is gone, and a late cancel must not reach it. I leave `commmunicator` alone in `onDetach`, because the click path already relies on it and changing that is outside this feature.

Now the comments. The header says a tap passes that `CustomerModel` to the host through `Commmunicator` and closes the dialog, and it describes the empty-list case as showing only a zero count and a toast. Both stay true, but the header should now mention the optional cancel notification so nobody assumes silence on back press. The comment on the click listener says at most one customer is returned per opening. I will extend it to say that closing through `dismiss()` does not count as a cancel, since that is the exact property hosts will depend on.

Take an example with three customers in `Constant.ListCustomers`. Under the present code, if the user presses back, the count shows 3, nothing is called on the host, and the dialog closes. Under the new code, with a host that implements the new interface, the same back press calls `onDialogCancelled()` exactly once and `onDialogMessage` not at all. If the user instead taps the second customer, both versions call `onDialogMessage` with that model and dismiss, and `onDialogCancelled()` is not called.

Second example: an empty list. Today the user sees 0, gets the toast, presses back, and the host hears nothing. With the change, the count and toast are the same, and the back press reaches `onDialogCancelled()`. A host like Main2Activity that implements only `Commmunicator` sees identical behaviour in every case, because the `instanceof` check leaves the new field null and `onCancel` checks for null before calling.

There are some edge cases. If a host makes the dialog non-cancelable, `onCancel` is never reached and the callback never fires, which is the right reading of "not cancelled". If the activity is finishing and the dialog goes away with it, that is a dismissal, not a cancel, so nothing is reported. Only one new import is needed, `android.content.DialogInterface`, for the `onCancel` parameter type. Nothing else in the file changes: the layout, the adapter construction with `null, true`, `registerForContextMenu`, and the empty `onClick` all stay as they are.

A test should pin down four things. First, a host implementing both interfaces gets exactly one `onDialogCancelled()` on cancel and none after a customer tap. Second, a host implementing only `Commmunicator` attaches without an exception and is unaffected by cancel. Third, the empty-list case still shows "0" and still reports the cancel. Fourth, after `onDetach` a cancel does not reach the old activity.

@@ -2,12 +2,15 @@
  * Dialog that lists the shared customers in Constant.ListCustomers and lets the user pick one. A
  * tap on a customer passes that CustomerModel to the host activity through Commmunicator and
  * closes the dialog. An empty list shows only a zero count and a no-data toast. The host activity
- * must implement Commmunicator, since onAttach casts it.
+ * must implement Commmunicator, since onAttach casts it. A host may also implement
+ * CancelCommmunicator to be told when the user closes the dialog (back key or touch outside)
+ * without picking a customer; hosts that do not implement it are unaffected.
  */
 package com.evvino;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class CustomersPop extends DialogFragment implements View.OnClickListener {
     public Commmunicator commmunicator;
 
+    // Set only when the host activity implements CancelCommmunicator; null otherwise.
+    public CancelCommmunicator cancelCommmunicator;
+
     Spinner spinnerBranch;
 
     View form;
@@ -34,6 +40,24 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement Commmunicator.
         commmunicator = (Commmunicator) activity;
+
+        // Optional: only hosts that care about a closed picker implement CancelCommmunicator,
+        // so existing hosts keep working unchanged.
+        if (activity instanceof CancelCommmunicator)
+        {
+            cancelCommmunicator = (CancelCommmunicator) activity;
+        }
+        else
+        {
+            cancelCommmunicator = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A cancel arriving after detach must not reach the old activity.
+        cancelCommmunicator = null;
     }
 
     @Override
@@ -61,7 +85,8 @@
 
 
             // The adapter reports the customer that was tapped; the dialog forwards it and
-            // dismisses, so at most one customer is returned per opening.
+            // dismisses, so at most one customer is returned per opening. Closing through
+            // dismiss() does not go through onCancel, so a pick is never also reported as a cancel.
             itemsAdapter.setOnCustomerClickListener(new CustomersAdapter.OnCustomerClickListener() {
                 @Override
                 public void onCustomerClick(View v, CustomerModel customerModel, int position) {
@@ -90,6 +115,20 @@
         return form;
     }
 
+    /**
+     * Called when the user backs out of the dialog or touches outside it. A tap on a customer
+     * closes the dialog through dismiss(), which does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelCommmunicator != null)
+        {
+            cancelCommmunicator.onDialogCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -102,4 +141,13 @@
 
         public void onDialogMessage(CustomerModel item);
     }
+
+    /**
+     * Optionally implemented by the host activity to learn that the dialog was closed without a
+     * customer being chosen, for example to restore a prompt or leave a form unchanged.
+     */
+    interface CancelCommmunicator {
+
+        public void onDialogCancelled();
+    }
 }
